Each step in the pickup help list shows its picture only as a small square thumbnail, and the picture is cropped to fill that square. Anything near the edges of a wide or tall illustration is lost, and there is no way to see the rest. Someone standing at the fridge needs the details to know what to do. Let people tap a step's picture to see it whole and much larger, with the step's title, and close it again easily. Rotating the phone should not close it. Screen readers should be able to reach it too.

Each help row draws its picture with an Image fixed at 88dp by 88dp and scaled with ContentScale.Crop. Crop scales until the square is full and cuts off whatever hangs over, so only a square picture survives whole, and even that one stays small. Nothing in the Image responds to touch, so a reader who cannot make out the thumbnail has nowhere to go. The contentDescription is null as well, so accessibility services treat the picture as decoration.

Take a picture that is 360 wide and 240 high. Crop picks the larger of 88/360 and 88/240, which is about 0.37, so the picture becomes 132 by 88 and 44 of those 132 units are cut off, 22 at each side. A third of the width is gone. For a square picture of 300 by 300, nothing is cut, but it is still only 88dp across. I have not established the real proportions of the illustrations, so how much they lose today still has to be checked; the small size applies to all of them.

The simplest fix would be to swap Crop for Fit in the row. That keeps the edges but makes the wide example only 88 by about 59, which is even harder to read. Making the thumbnail bigger takes width from the text column, which gets whatever the picture leaves. Both trade one weakness for another. I prefer to leave the thumbnail as it is and open a larger view on demand, so the list keeps its present look until somebody taps.

The larger view is a Compose Dialog. It already provides the dimmed background and handles the back button and taps outside, all through onDismissRequest. I also make its whole content clickable with the same callback, so a tap on the picture closes it. That avoids a close button, which would need an icon or a new translated string. The title under the picture reuses item.title, so overridden wording carries over without extra work.

Sizing needs some care. Fit with only a full-width modifier does not reliably enlarge a picture with a small intrinsic size, because the height it is offered starts from that intrinsic height. So I give the Image a square area through aspectRatio(1F) and let Fit scale the picture within it. With 280dp of room each way, the 360 by 240 example gets a scale of 280/360 and shows at 280 by about 187 with nothing cut off, and the 300 by 300 one shows at 280 by 280.

Landscape is the awkward case, since the dialog is then wider than it is high. A square as wide as the dialog would push the title out. Giving the Image weight(1F, fill = false) in the Column makes it measure after the gap and the title, using only the height left over. aspectRatio tries the full width first and falls back to the available height when that does not fit, so the square shrinks and the title stays. With fill = false, the card does not stretch to full height in portrait.

Whether the view is open belongs to the row, so I keep a boolean next to the thumbnail. A plain remember would lose it when the activity is recreated on rotation, which is exactly when someone may turn the phone to see a wide picture better, so I use rememberSaveable. I key it on item.id. If a row position comes to hold a different step while the view is open, the flag resets to false and the dialog does not jump to another step's picture.

Once the thumbnail does something, a null description is wrong, because a screen reader user would land on an unnamed control. I set it to item.title, which is already localised and says which step it belongs to. The title is then announced for the picture as well as for the text, a small repetition I accept. Inside the dialog the picture goes back to a null description, because the title sits directly below it in the same clickable Column.

For the background I use a Material 3 Surface with rounded corners, so illustrations with transparent areas are not drawn straight onto the dimmed screen. I leave the title's colour unset so that it follows the Surface's content colour and the two should stay readable together. The rest of the row takes its colours from colorFromTheme(), so the card probably deserves a look in dark mode to confirm that the illustrations read well on it.

A Compose UI test should find the node described by a step's title, tap it and check that the dialog shows that title. It should then check that back and a tap on the picture each close it. A state restoration test should confirm that an open view stays open after recreation. It is also worth checking a landscape-sized window, where the title must still be displayed beneath the shrunken picture.

@@ -3,21 +3,30 @@
  * taken from string and drawable resources. Any OverrideHelpMessage entries are merged into that
  * list by id: a matching entry changes the step's title and body, and an unmatched entry is added
  * as a new step. The merged list is sorted by id and each entry is drawn by HelpItemView. Every
- * row except the last ends with a divider.
+ * row except the last ends with a divider. Tapping the image of a step opens it whole and enlarged
+ * in a dialog.
  */
 package com.ixlara.app.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.ixlara.app.R
 import com.ixlara.app.ui.theme.colorFromTheme
@@ -82,6 +92,45 @@
     }
 }
 
+// Shows the whole image of one step with its title below. Back, a tap outside and a tap on the
+// content all close it.
+@Composable
+private fun EnlargedHelpImage(item: PickUpHelpItem, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the title first, so in landscape the square shrinks
+                // instead of pushing the title out. ContentScale.Fit keeps the edges visible.
+                Image(
+                    painter = painterResource(item.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .aspectRatio(1F),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                // No color is set, so the text follows the content color of the Surface.
+                Text(
+                    text = item.title,
+                    style = TextStyle(
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 24.sp,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun HelpItemView(
     modifier: Modifier = Modifier,
@@ -100,14 +149,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // With a null contentDescription, accessibility services treat the image as
-            // decorative. ContentScale.Crop fills the 88dp square.
+            // Keyed by id, so a row that comes to hold a different step starts out closed.
+            var isEnlarged by rememberSaveable(item.id) { mutableStateOf(false) }
+            // The image can be tapped, so accessibility services need a name for it.
+            // ContentScale.Crop fills the 88dp square and may cut off the edges.
             Image(
                 painter = painterResource(item.imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(88.dp),
+                contentDescription = item.title,
+                modifier = Modifier
+                    .size(88.dp)
+                    .clickable { isEnlarged = true },
                 contentScale = ContentScale.Crop
             )
+            if (isEnlarged) {
+                EnlargedHelpImage(item = item, onDismiss = { isEnlarged = false })
+            }
             Spacer(modifier = Modifier.size(16.dp))
         }
         Spacer(modifier = Modifier.width(16.dp))
